The clip action menu always slides in and out over 300ms, and nothing can turn that off. When the menu needs to appear or vanish at once, for example while the timeline is being rebuilt, when restoring state, or when motion should be reduced, callers can only wait for the slide. Please add a switch that makes showing and hiding snap straight to the end position and visibility. When the switch changes or a call comes in during a slide, the slide still running must not drag the bar somewhere else afterwards. By default, behaviour stays animated.

Today show() and hide() each build a fresh ObjectAnimator on TRANSLATION_Y. show() runs it from TimelineLayout.MAX_TIMELINE_WIDTH to 55 dp above it, and hide() runs the reverse, both with a fixed 300ms duration. The only state kept is the visible flag, which is flipped before animating so that repeated calls are ignored. hide() also adds a listener that sets the view INVISIBLE at the end if visible is still false. No switch skips the slide, and the class holds no reference to the animator once it has started.

The missing option is the main gap, but it exposes a second problem that has to be solved with it. Neither method stops a slide that is already running. If hide() starts its 300ms slide-down and show() is called 100ms later, two animators drive TRANSLATION_Y at once. Today that mostly looks like a jump, because both start from fixed values anyway. An instant show would be worse. I would set translationY to the shown position, and the still-running slide-down would move the bar back to MAX_TIMELINE_WIDTH over the following frames. Its end listener would then see visible == true and leave the view VISIBLE but parked off its spot. So an instant mode only works if the class remembers its running animator and stops it.

I will keep a private animationEnabled flag, true by default, and a private runningAnimator field. A public setAnimationEnabled(boolean) changes the flag, and isAnimationEnabled() reads it. Callers of show() and hide() keep calling exactly what they call today. The click listeners and TimeLineView call actionMenu.show(), menu.hide() and setMode() unchanged, so nothing at those call sites has to move. They simply get the snap behaviour once someone turns animation off.

I could have added show(boolean animate) and hide(boolean animate) instead. But whether the menu animates is really a property of the menu in its current context, not of each call. Several separate listener classes call show() and hide(), so a per-call argument would have to be threaded through all of them. A single switch on the menu keeps those classes untouched.

In hide(), the order matters. The visible flag flips first, as today, and then cancelRunningAnimator() stops any slide-up still in progress. When animation is off, the bar is placed at MAX_TIMELINE_WIDTH and made INVISIBLE immediately, and the method returns. When it is on, the animator is stored in runningAnimator before it starts, and the existing end listener clears the field if it still points at this animator. It then does its old visibility recheck. I also attach the listener before start(). That is the safer order and changes nothing visible.

show() mirrors this. visible becomes true before the running animator is cancelled, and that order is deliberate. ObjectAnimator.cancel() still delivers onAnimationEnd, so a cancelled slide-down runs the hide listener. Because visible is already true at that point, the listener's `if (!visible)` check leaves the menu visible. The instant branch sets translationY to MAX_TIMELINE_WIDTH minus 55 dp after the existing setVisibility(View.VISIBLE). The animated branch stores the animator and adds a small listener that only clears runningAnimator.

The helper cancelRunningAnimator() copies the field into a local, nulls the field and then cancels. That way the end callback fired by cancel() finds the field already null, or pointing at something else, and the identity check `runningAnimator == animation` does nothing. Comparing an ObjectAnimator field with the Animator parameter is a plain reference check, which is all I need.

setAnimationEnabled(false) has one more edge case: the switch can flip during a slide. I call end() on the running animator in that case rather than cancel(). end() jumps the property to the animator's end value and fires onAnimationEnd. A half-finished hide therefore lands at MAX_TIMELINE_WIDTH and turns INVISIBLE through the existing listener, and a half-finished show lands at its shown position. That matches what an instant call would have done. Turning animation back on needs no cleanup, because nothing is running in instant mode.

Here is an example. The menu is hidden, animation is disabled, and show() is called. Today, which is effectively always animated, translationY goes from MAX_TIMELINE_WIDTH to MAX_TIMELINE_WIDTH minus 55 dp over 300ms. With the new lines, translationY is MAX_TIMELINE_WIDTH minus 55 dp and visibility is VISIBLE as soon as show() returns. A second example: with animation on, hide() is called and show() follows 100ms later. Today the slide-down keeps running beside the new slide-up. With the new lines, the slide-down is cancelled, its end callback sees visible == true and leaves the view VISIBLE, and only the slide-up drives translationY from then on. That cancellation in the animated path is the one change a caller could notice with the default setting. It removes the two animators fighting over the same property, and it leaves the start and end values and the 300ms duration as they are.

The animator == null guards stay in both methods. If one ever triggers, runningAnimator is simply left null, which is the right state. The javadoc of each method gains a sentence about the snap behaviour. The line saying that a null animator makes the call skip still holds for the animated path, so it stays.

Tests should pin down several things. With animation disabled, show() leaves translationY at MAX_TIMELINE_WIDTH minus 55 dp and the view VISIBLE without waiting. Likewise hide() leaves translationY at MAX_TIMELINE_WIDTH and the view INVISIBLE at once. A hide() followed quickly by an instant show() must end VISIBLE at the shown position after the animation frames have run. Disabling animation during a slide-down must leave the view INVISIBLE immediately. With the default setting, repeated show() or hide() calls must still be ignored, just as the visible flag makes them today.

@@ -42,6 +42,10 @@
     public MenuCallback callback;
     public Context context;
     public boolean visible = false;
+    /** Whether show() and hide() slide the bar; when false they snap straight to the end state. */
+    private boolean animationEnabled = true;
+    /** Slide currently in progress, stopped when an opposite or instant call comes in. */
+    private ObjectAnimator runningAnimator;
 
     /**
      * Inflates the action bar and wires up its buttons.
@@ -71,7 +75,8 @@
         back.setOnClickListener(new ViewClickListener(this, 10));
     }
     /**
-     * Hides the button bar by sliding it down over 300ms, then makes it invisible.
+     * Hides the button bar by sliding it down over 300ms, then makes it invisible. With the
+     * animation disabled it moves down and becomes invisible at once.
      * If the animator is null the call is silently skipped.
      */
     public void hide() {
@@ -80,6 +85,13 @@
         }
         // Flipped before animating, so repeated calls during a slide are ignored.
         visible = false;
+        // A slide-up still in progress would otherwise keep moving the bar after this call.
+        cancelRunningAnimator();
+        if (!animationEnabled) {
+            setTranslationY(TimelineLayout.MAX_TIMELINE_WIDTH);
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         // Slides from 55 dp above MAX_TIMELINE_WIDTH down to MAX_TIMELINE_WIDTH.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 this,
@@ -89,22 +101,26 @@
         if (animator == null) {
             return;
         }
+        runningAnimator = animator;
         animator.setDuration(300);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
                 // Rechecked because show() may have run during the slide-down. In that case the
                 // menu must stay visible.
                 if (!visible)
                     setVisibility(View.INVISIBLE);
             }
         });
-    }
-
-    /**
-     * Shows the button bar by sliding it up into view over 300ms.
+        animator.start();
+    }
+
+    /**
+     * Shows the button bar by sliding it up into view over 300ms. With the animation disabled it
+     * is placed at its shown position at once.
      * If the animator is null the call is silently skipped.
      */
     public void show() {
@@ -112,8 +128,14 @@
             return;
         }
         visible = true;
+        // Cancelled after the flag flips, so a slide-down's end callback leaves the menu visible.
+        cancelRunningAnimator();
         // Made visible before sliding up so it is drawn throughout the animation.
         setVisibility(View.VISIBLE);
+        if (!animationEnabled) {
+            setTranslationY(TimelineLayout.MAX_TIMELINE_WIDTH - DisplayUtils.dpToPx(55));
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 this,
                 View.TRANSLATION_Y,
@@ -123,12 +145,36 @@
         if (animator == null) {
             return;
         }
+        runningAnimator = animator;
         animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+            }
+        });
         animator.start();
     }
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the slide animation of show() and hide(). When disabled, both snap
+     * straight to their end state. Disabling while a slide is in progress jumps it to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -141,6 +187,18 @@
         replaceButton.setVisibility(isReplaceable ? VISIBLE : GONE);
     }
 
+    /**
+     * Stops the slide in progress, if any. The field is cleared first, so the end callback that
+     * cancel() delivers does not touch it.
+     */
+    private void cancelRunningAnimator() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public interface MenuCallback {
     }
 }
